On a store's home page, the featured section's heading, the analytics action behind its "view all" button and the page that button opens must always agree: all deals or all events. Today each one decides separately whether the store is a deals store, so a new sort of featured content, or a slip in one place, can leave them contradicting each other. Restructure this so each sort of content is described once, and make the rule behind the page title equally explicit. The class comment should also stop saying that only clubs get events. Users and callers should notice no change.

The three methods that serve the featured section, getFeaturedSectionTitleResId, getViewAllAnalyticsAction and openViewAllPage, each hold their own Store.isDealsStore(store) conditional. One picks between two string resources, one between SEE_ALL_DEALS and SEE_ALL_EVENTS, and one between StoreDealsListPage and StoreEventsListPage. They are three facets of one decision, yet nothing in the code ties them together. If I wanted a third sort of featured content, I would have to find all three conditionals and turn each into something longer, and the compiler would not complain if I missed one.

The consequence of a miss is an awkward one. StorePage takes the section heading, the action for the button's click listener and the call that opens the full list from this object, so a mismatch would show as a section headed for deals whose button reports or opens events. Nothing would crash; the page would just be wrong and the analytics misleading. That is the sort of fault I would rather make hard to write than hope to catch in review.

The page title is a second, separate classification. getTitleResId looks at campusService first and returns the service title if there is one; otherwise hasSocialGroup() chooses between the club title and the store title. The order matters, because a service that also has a group is titled as a service, but that precedence is only implied by the early return. It also has nothing to do with being a deals store, and the class comment blurs this: it says upcoming events are for a club, while the code gives events to every store for which isDealsStore is false, whether or not it is titled as a club.

So I want two small private enums, one per question. Kind answers what the page presents the store as and carries the title resource. FeaturedContent answers what the featured section lists and carries the heading, the analytics action and the way to open the whole list. Each has a static of method that holds the only copy of its condition, and the existing accessors just read from the constant it returns.

I considered a single enum covering everything, say service, club and deals store. It would be shorter, but it would be wrong: the two conditions are independent, so a deals store with a social group and no campus service is titled as a club and features deals. A merged type would need a constant for each combination, or would quietly change what some stores show. I also considered a private boolean helper around isDealsStore. That removes a little text but leaves three conditionals, so it does not solve the problem.

For opening the page, I make openViewAllPage an abstract method on FeaturedContent, with a body in each constant. The pages have to be constructed with a MainView and a Store, so they cannot be plain values like the heading and the action. An abstract method also gives the guarantee I am after: a new constant cannot compile without a heading, an action and a page to open. Each body passes its own page to mainView.openPage directly, instead of passing the result of a conditional expression. Both page types are already accepted there through that expression, so I expect each alone to be accepted too; compiling will confirm it.

One choice needs care, namely when the classification happens. I could work out both constants in the constructor and keep them in fields. But isDealsStore is asked afresh on each call today, and Store exposes at least some plain fields, such as group_id, which StorePage reads directly. If a store were altered after this object is built, a value fixed at construction could give a different answer from today's. Calling of inside each accessor keeps the present timing exactly, and the cost is one cheap-looking call, the same as now.

Take a deals store with a social group and no campus service. Today getTitleResId gives R.string.store_home_title_club, the section heading is R.string.store_featured_deals, the action is SEE_ALL_DEALS and the button opens a StoreDealsListPage. Afterwards Kind.of yields CLUB and FeaturedContent.of yields DEALS, and those two constants carry exactly the same four outcomes.

Take next a campus service with a social group that is not a deals store. Today the title is R.string.store_home_title_service, since the service check comes first, and the section uses R.string.store_featured_events, SEE_ALL_EVENTS and StoreEventsListPage. Afterwards the result is SERVICE and EVENTS, with the same values. This is also the case that shows the class comment to be too narrow, so I reword it to say that any store other than a deals store gets events.

Callers need no attention. StoreInfoPage returns getTitleResId() as its own title and StorePage sets its title from the same method; the signatures stay as they are, with their annotations. Both enums are private, so nothing outside can start to depend on them, and the accessors remain the only way in. Kind.of takes the whole StoreHomeData so that it can ask hasSocialGroup() as the title code does now, without a second copy of that rule.

A test should pin the combinations, not the enums. For the title: a service with and without a group, then no service with and without one, which fixes the precedence. For the featured section: a deals store and another store, checking heading and action together, and with a mocked MainView, if the test setup allows it, the type of page that is opened. The deals store with a group deserves its own case, since it is the one that would break if somebody later merged the two classifications.

@@ -17,9 +17,65 @@
 
 /**
  * What a store's home page shows: the store, its campus service (for a service), its social group (loaded for a
- * logged-in user only) and its featured deals (a deals store) or upcoming events (a club).
+ * logged-in user only) and its featured deals (a deals store) or upcoming events (any other store).
  */
 final class StoreHomeData {
+	
+	/** What the home page presents the store as, which gives the page title. */
+	private enum Kind {
+		SERVICE(R.string.store_home_title_service),
+		CLUB(R.string.store_home_title_club),
+		STORE(R.string.store_home_title_store);
+		
+		@StringRes
+		final int titleResId;
+		
+		Kind(@StringRes int titleResId) {
+			this.titleResId = titleResId;
+		}
+		
+		/** A campus service is presented as a service even when it has a social group. */
+		@NonNull
+		static Kind of(@NonNull StoreHomeData data) {
+			if (data.campusService != null) {
+				return SERVICE;
+			}
+			return data.hasSocialGroup() ? CLUB : STORE;
+		}
+	}
+	
+	/** What the featured section lists: its title, its "view all" action and the page which shows the whole list. */
+	private enum FeaturedContent {
+		DEALS(R.string.store_featured_deals, AnalyticsAction.SEE_ALL_DEALS) {
+			@Override
+			void openViewAllPage(@NonNull MainView mainView, @NonNull Store store) {
+				mainView.openPage(new StoreDealsListPage(mainView, store));
+			}
+		},
+		EVENTS(R.string.store_featured_events, AnalyticsAction.SEE_ALL_EVENTS) {
+			@Override
+			void openViewAllPage(@NonNull MainView mainView, @NonNull Store store) {
+				mainView.openPage(new StoreEventsListPage(mainView, store));
+			}
+		};
+		
+		@StringRes
+		final int sectionTitleResId;
+		@NonNull
+		final AnalyticsAction viewAllAction;
+		
+		FeaturedContent(@StringRes int sectionTitleResId, @NonNull AnalyticsAction viewAllAction) {
+			this.sectionTitleResId = sectionTitleResId;
+			this.viewAllAction = viewAllAction;
+		}
+		
+		abstract void openViewAllPage(@NonNull MainView mainView, @NonNull Store store);
+		
+		@NonNull
+		static FeaturedContent of(@NonNull Store store) {
+			return Store.isDealsStore(store) ? DEALS : EVENTS;
+		}
+	}
 	
 	@NonNull
 	private final Store store;
@@ -71,10 +127,7 @@
 	
 	@StringRes
 	int getTitleResId() {
-		if (campusService != null) {
-			return R.string.store_home_title_service;
-		}
-		return hasSocialGroup() ? R.string.store_home_title_club : R.string.store_home_title_store;
+		return Kind.of(this).titleResId;
 	}
 	
 	@Nullable
@@ -89,16 +142,16 @@
 	
 	@StringRes
 	int getFeaturedSectionTitleResId() {
-		return Store.isDealsStore(store) ? R.string.store_featured_deals : R.string.store_featured_events;
+		return FeaturedContent.of(store).sectionTitleResId;
 	}
 	
 	@NonNull
 	AnalyticsAction getViewAllAnalyticsAction() {
-		return Store.isDealsStore(store) ? AnalyticsAction.SEE_ALL_DEALS : AnalyticsAction.SEE_ALL_EVENTS;
+		return FeaturedContent.of(store).viewAllAction;
 	}
 	
 	/** Opens every deal, or every event, of the store. */
 	void openViewAllPage(@NonNull MainView mainView) {
-		mainView.openPage(Store.isDealsStore(store) ? new StoreDealsListPage(mainView, store) : new StoreEventsListPage(mainView, store));
+		FeaturedContent.of(store).openViewAllPage(mainView, store);
 	}
 }
